When any of the DO, GET or SET calls fails, the caller gets a ZebraPrinterConnectionException that holds only the text of the SDK's ConnectionException. The original exception is dropped. Its type, its stack trace and whatever caused it beneath are lost, so a failure seen through the old-style API can't be traced to its source. This is the only diagnostic path legacy callers have.

The wanted outcome is that all six methods keep the SDK exception as the cause of the exception they throw. The message text, the exception type callers catch and every successful result stay exactly as they are.

Every public method in this class has the same shape. It converts the old-style connection with getConvertedNewStyleConnection(), forwards to the SDK's SGD, and on ConnectionException throws a new ZebraPrinterConnectionException built from e.getLocalizedMessage(). The inline comment in the first DO overload states the consequence plainly: the ConnectionException is not passed along. The class header also describes the rethrown exception as built from the localized message. So the behaviour is deliberate, but it throws information away.

That loss is the real weakness of this adapter. The class exists only to let old callers reach the new SDK. When something goes wrong in the SDK, the one object that says what happened and where is the ConnectionException. Today its stack trace ends at the catch. A caller logging the legacy exception sees a trace that starts inside this wrapper and stops there. Any lower-level cause the SDK exception may carry, such as an I/O failure, is unreachable from the caller's side.

I want the legacy exception to carry the SDK exception as its cause, and I want the message to stay the same string. The plain way to attach a cause is a constructor that takes one. I have no evidence that ZebraPrinterConnectionException has such a constructor, because the only one used here takes a String. Throwable.initCause is public on every exception and needs nothing from the legacy class beyond what it already has, so I use that.

There is one edge to initCause. It throws IllegalStateException if the cause was already initialised, and that includes being initialised to null through a (String, Throwable) super constructor. The String constructor of ZebraPrinterConnectionException probably calls the one-argument super, which leaves the cause open. I can't be sure of that, though, and the wrapper must never turn a connection failure into an unrelated runtime exception. So I catch IllegalStateException around initCause and keep whatever the constructor set.

Repeating that try/catch six times would be noisy and easy to get wrong in one place. I put it in a single private static helper that takes the ConnectionException and returns the ready legacy exception. Each catch becomes a throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that every String-returning path either returns or throws. The helper is private, so nothing outside the class sees a new name, and the signatures, declared exceptions and return values of the six public methods stay the same.

The comments have to follow the code. The header sentence about the rethrow gains a clause saying the ConnectionException is attached as the cause. The inline comment in the first DO, which says the exception is not passed along, becomes false and goes. The helper gets its own short comment explaining why the message is unchanged and why a pre-set cause is tolerated.

A concrete case helps. Suppose the SDK's GET throws a ConnectionException whose localized message is "Could not connect". With the current lines, the caller catches a ZebraPrinterConnectionException whose getMessage() is "Could not connect" and whose getCause() is null. With the new lines, getMessage() is still "Could not connect", and getCause() returns that same ConnectionException instance, with its own trace and any nested cause. If the localized message is null, the legacy exception is still built from null exactly as before. Only the cause differs.

I considered changing the message, for example prefixing the command name, and decided against it. Callers may compare or display the text, and nothing here asks for a different wording. I also considered catching broader exception types. That would change which failures escape as runtime exceptions, which is a behaviour change no one asked for. The change stays narrow: same trigger, same type, same message, one more piece of information.

A test should drive each of the six methods with a connection whose converted SDK connection fails. It should then check three things: the thrown exception is a ZebraPrinterConnectionException, its message equals the SDK exception's localized message, and getCause() is the very same ConnectionException instance. One case should use an SDK exception with a null message, to pin down that the message stays null. A successful GET and DO should still return the SDK's string unchanged.

@@ -3,7 +3,8 @@
  * forward to com.zebra.sdk.printer.SGD. Each method converts the connection with
  * getConvertedNewStyleConnection() and passes the other arguments through unchanged. It rethrows
  * any ConnectionException as a ZebraPrinterConnectionException built from that exception's
- * localized message.
+ * localized message, with the ConnectionException attached as its cause so the original failure
+ * and its stack trace stay reachable.
  */
 package com.zebra.android.sgd;
 
@@ -19,15 +20,29 @@
     private SGD() {
     }
 
+    /**
+     * Builds the legacy exception that the old-style API declares. The message stays the localized
+     * message of the SDK exception, as callers have always seen it, and the SDK exception becomes
+     * the cause. If the legacy constructor already fixed a cause of its own, that one is kept rather
+     * than letting the failure surface as an unrelated runtime exception.
+     */
+    private static ZebraPrinterConnectionException toLegacyException(ConnectionException e) {
+        ZebraPrinterConnectionException legacy = new ZebraPrinterConnectionException(e.getLocalizedMessage());
+        try {
+            legacy.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor set a cause already; keep it and still report the original message.
+        }
+        return legacy;
+    }
+
     public static String DO(String action, String value, ZebraPrinterConnection printerConnection) throws ZebraPrinterConnectionException {
         try {
             // The SDK's string result is returned as it is, with no trimming or null check at this
             // layer.
             return com.zebra.sdk.printer.SGD.DO(action, value, printerConnection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            // The new exception is built from the message text alone, and the ConnectionException
-            // is not passed along with it.
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw toLegacyException(e);
         }
     }
 
@@ -38,7 +53,7 @@
         try {
             return com.zebra.sdk.printer.SGD.DO(action, value, printerConnection.getConvertedNewStyleConnection(), os, softwareId);
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw toLegacyException(e);
         }
     }
 
@@ -49,7 +64,7 @@
         try {
             return com.zebra.sdk.printer.SGD.GET(command, printerConnection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw toLegacyException(e);
         }
     }
 
@@ -57,7 +72,7 @@
         try {
             return com.zebra.sdk.printer.SGD.GET(command, printerConnection.getConvertedNewStyleConnection(), os, softwareId);
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw toLegacyException(e);
         }
     }
 
@@ -69,7 +84,7 @@
         try {
             com.zebra.sdk.printer.SGD.SET(command, value, printerConnection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw toLegacyException(e);
         }
     }
 
@@ -77,7 +92,7 @@
         try {
             com.zebra.sdk.printer.SGD.SET(command, value, printerConnection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw toLegacyException(e);
         }
     }
 }
